The cashier screen cannot easily tell which promotion rules apply to a particular product. Today that means walking every rule and its matched goods by hand. The order response should answer, for a given goods code, which promotion rules matched it, in the order those rules are listed.

The confirm-order response keeps its promotion data as a nested list. PromotionRuleList holds Rule objects, and each Rule holds a HitSkuList of HitRule entries that carry a GoodsCode. The response only offers getters for the whole list. Any screen that wants to show the promotions for one line item has to loop over every rule and then over its hit list, comparing goods codes itself. The cashier activity already passes the full rule list around with getPromotionRuleList, so per-item lookup is probably repeated or missing wherever it is needed. This is squarely the response's own data, so the lookup belongs next to it.

I split the work in two. Rule learns whether one of its hit entries carries a given goods code. The response then collects the rules that answer yes. A single loop in the response that reaches into HitSkuList would also work. Keeping the per-rule check on Rule, though, lets an adapter that already holds one Rule ask the same question without the response. The response method returns a fresh ArrayList rather than a view, so callers cannot alter PromotionRuleList through it. This differs on purpose from getPromotionRuleList, which hands out the live list.

The edge cases come from the setters, which store references as given. PromotionRuleList can therefore be null, and so can a Rule's HitSkuList. In both cases the result is simply no match: an empty list, or false. Null entries in either list are skipped. An empty or null goods code never matches. Without that rule, TextUtils.equals(null, null) would pair a null argument with any HitRule whose GoodsCode was never set. Matching is exact, like getCouponTypeName's use of TextUtils.equals, so "1001" and " 1001" differ.

As an example, take rule A with hits for goods "1001" and "1003", and rule B with a hit for "1002". The new lookup for "1001" gives [A], and for "1003" it also gives [A]. For "1002" it gives [B], for "9999" it gives an empty list, and for "" it gives an empty list. Today none of these answers exists without caller code. A test should cover these cases, plus a rule whose hit list was set to null and a response whose rule list was set to null. It should also check that adding to the returned list leaves getPromotionRuleList unchanged.

@@ -244,6 +244,23 @@
     }
 
     /**
+     * Returns the promotion rules whose matched goods include the given goods code, in list
+     * order. The result is a new list, empty when the code is empty or nothing matches.
+     */
+    public ArrayList<Rule> getRulesForGoods(String goodsCode) {
+        ArrayList<Rule> rules = new ArrayList<>();
+        if (PromotionRuleList == null) {
+            return rules;
+        }
+        for (Rule rule : PromotionRuleList) {
+            if (rule != null && rule.hitsGoods(goodsCode)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * One coupon offered for the order. Price, Selected and Type are ints that default to 0, while
      * CouponType is a string code read by getCouponTypeName. Type and CouponType are separate
      * fields, and nothing here keeps them in step.
@@ -456,6 +473,22 @@
             HitSkuList = hitSkuList;
         }
 
+        /**
+         * Tells whether an entry in HitSkuList carries exactly this goods code. An empty code or a
+         * null list never matches.
+         */
+        public boolean hitsGoods(String goodsCode) {
+            if (TextUtils.isEmpty(goodsCode) || HitSkuList == null) {
+                return false;
+            }
+            for (HitRule hit : HitSkuList) {
+                if (hit != null && TextUtils.equals(goodsCode, hit.getGoodsCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
